The fixed booking times screen can report unsaved changes when the user has edited nothing. It happens when saved times belong to a weekday that is now a day off, when a saved list is empty, or while the rows are still loading. The same shared or per-day times in a different order also count as a change. Opening the screen should never look like an edit: only a real difference in times or mode from what the screen first showed should count. What gets sent on saving must stay as it is now, including its order.

The check in hasChanges compares two things that are not built by the same rules. One side is initialData, described as a snapshot of the settings as loaded. The other side is whatever convertDayTimesFromLayout and convertDaysFromLayout extract from the rows on screen. Those conversions leave things out on purpose: days off, empty days, and empty results as a whole, which become null. Nothing in the comparison applies the same omissions to the snapshot, so the two sides can disagree before anyone touches a row.

The clearest case is a weekday that has saved times but is no longer worked. Take saved per-day times of {1: [36000], 2: [40000]} with Tuesday marked as a day off. The conversion filters Tuesday out and gives {1: [36000]}, while the snapshot still holds both keys. The maps differ, so hasChanges returns true on a freshly opened screen. The user is then probably offered a save, or warned on leaving, for a change that was never made.

Empty lists show the same mismatch in a smaller form. If the saved shared times arrive as an empty list, the snapshot side is an empty list and the row side is null, because convertDayTimesFromLayout ends in takeIf with isNotEmpty. An empty list does not equal null, so that also reads as an edit. The existing comment only promises that having no times equals a null saved list, which is exactly as far as the code goes.

Loading is the third source. Both conversions return null while their LiveData has no value, and null there means "not loaded", yet hasChanges treats it as "no times". The schedule lookup sits in the middle of init, before the rows are posted, and initialData is probably already set by then. During that wait, any saved time compares against null and the answer is true. If the lookup fails, the rows never arrive and the answer probably stays that way.

I want the comparison base to come from the rows themselves. At the end of init, both the day rows after the schedule is applied and the shared rows exist as local lists, so I can run the same conversions over them and keep the result in a separate field, shownData. Whatever the conversions leave out is then left out on both sides. If those rules change later, the two sides move together instead of drifting apart.

The alternative is to clean up initialData so that it matches the rows. I prefer not to, because it is also read for other purposes: the mode flag in it decides whether the add button is enabled, for one. It should keep meaning the settings as they came from storage. Repeating the day-off filter against the saved map inside hasChanges would work too, but it would be a second copy of a rule that already exists in the conversion.

To use the conversions on local lists, they have to stop reading the LiveData directly. I turn their bodies into extensions on the list of items, toFixTimesByDays and toFixTimes, and keep convertDaysFromLayout and convertDayTimesFromLayout as thin wrappers over the current values. Their results are the same as today, including null when there is no value and row order when there is. That matters because what is sent on saving should not move at all.

Order needs its own treatment. The shared times are compared in list order today, and a saved list need not be sorted, while the time picker probably leaves the rows sorted after a choice. Suppose the saved times are [43200, 36000] and the rows end up as [36000, 43200]. The present comparison says changed, though both hold the same two times. With both sides sorted first, each becomes [36000, 43200] and the answer is false. Per-day lists get the same treatment through sortTimes.

I sort only for the comparison and not inside the conversions. Sorting there would be shorter, but it would also change the order of the list handed to the server, and I have no reason to touch that. Duplicates are still significant: [36000, 36000] and [36000] remain different, since the number of entries in what would be sent really is different. Turning the lists into sets would hide that.

For the loading state, hasChanges returns false when shownData is missing or when either list has no value yet. The null check on the lists is needed besides the one on shownData, because postValue delivers later: the base can be in place a moment before the rows are. I also hold back the day rows so that both lists are posted together, after the base is stored and still in the same order, days first. A screen reopened on the same view model then does not compare new days with an old base.

Tuesday's example now runs differently. The base is taken from rows where Tuesday is off, so it holds {1: [36000]}, and the current rows give the same map, so nothing is reported. If the user then changes Monday to [39600], the maps differ and the answer is true. Saving at that point still leaves Tuesday's old times out, as it does today; what disappears is only the prompt to save when nothing else happened.

Tests should pin down an untouched screen with saved times on a day off, one with an empty saved list, and a query made before the rows arrive, all expecting false. Another should reorder the same shared times and expect false, then add, remove or alter one and expect true. Switching the mode flag alone must still give true once the rows are loaded. I would also check that the saved payload keeps row order. The fragment calls init with the place id and that call stays as it is.

@@ -5,8 +5,8 @@
  * the master's or the salon's schedule, and the shared time rows followed by an add button. Time
  * pickers, the per-day screen (through `updateDaysTimes`) and the mode toggle rewrite these
  * LiveData lists, and each change calls `invalidateChanges`. `hasChanges` compares the lists with
- * the snapshot, and `save` sends them to `mastersQueueService`, so `init` must run before the
- * other calls.
+ * `shownData`, the state they had when `init` filled them, and `save` sends them to
+ * `mastersQueueService`, so `init` must run before the other calls.
  */
 package ru.torlalin.masters.features.settings.online.fixedtime
 
@@ -67,10 +67,16 @@
     EditBaseViewModel() {
 
     /**
-     * Snapshot of the settings as loaded; `hasChanges` compares the current lists against it, and
-     * it stays null until `init` sets it.
+     * Snapshot of the settings as loaded, including times saved for days that are now off; it
+     * stays null until `init` sets it.
      */
     private var initialData: FixTimesResult? = null
+    /**
+     * What the rows and the mode held when `init` filled the screen, with every time list sorted.
+     * `hasChanges` compares the current rows against it, and it stays null until the rows are
+     * built.
+     */
+    private var shownData: FixTimesResult? = null
     /**
      * Set by `init` and later used for the calendar lookups and as the `contextId` sent by `save`.
      */
@@ -221,8 +227,6 @@
         } else {
             result.applySalonSchedule(placeId)
         }
-
-        _timesByDay.postValue(dayTimes)
 
         val initialTimesList = arrayListOf<DataLayoutViewItem>()
         // Saved shared times are shown in their saved order; they can be edited only when per-day
@@ -243,6 +247,15 @@
             enabled = initialData?.isFixTimesByDays == false
         ))
 
+        // The rows can hold less than the loaded settings, because days off and empty lists do not
+        // count. The base for `hasChanges` is therefore read from the rows, before they are posted.
+        shownData = FixTimesResult(
+            fixTimes = initialTimesList.toFixTimes()?.sorted(),
+            fixTimesByDays = dayTimes.toFixTimesByDays()?.sortTimes(),
+            isFixTimesByDays = initialResult.isFixTimesByDays
+        )
+
+        _timesByDay.postValue(dayTimes)
         _times.postValue(initialTimesList.map { if (it is TimeViewItem) it.copy(deleteButtonVisible = showDeleteButtons) else it })
     }
 
@@ -495,9 +508,8 @@
      * Leaves out days off and empty days, and returns null rather than an empty map. Example:
      * Monday [36000], Tuesday off with [40000], Wednesday [] gives {1: [36000]}.
      */
-    private fun convertDaysFromLayout(): Map<Int, List<Int>>? {
-        val days = _timesByDay.value ?: return null
-        return days
+    private fun List<DataLayoutViewItem>.toFixTimesByDays(): Map<Int, List<Int>>? {
+        return this
             .filterIsInstance<FixedTimeDayItem>()
             .filter { !it.isDayOff }
             .associate { it.dayInt to it.timesList }
@@ -506,15 +518,32 @@
     }
 
     /**
-     * Returns null rather than an empty list, so having no shared times compares equal to a null
-     * saved list.
-     */
-    private fun convertDayTimesFromLayout(): List<Int>? {
-        return (_times.value ?: return null)
+     * Keeps the row order and returns null rather than an empty list.
+     */
+    private fun List<DataLayoutViewItem>.toFixTimes(): List<Int>? {
+        return this
             .filterIsInstance<TimeViewItem>()
             .map { it.timeInt }
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Per-day times of the current rows, or null while there are no rows.
+     */
+    private fun convertDaysFromLayout(): Map<Int, List<Int>>? =
+        _timesByDay.value?.toFixTimesByDays()
+
+    /**
+     * Shared times of the current rows, or null while there are no rows.
+     */
+    private fun convertDayTimesFromLayout(): List<Int>? =
+        _times.value?.toFixTimes()
+
+    /**
+     * Used only for comparing; `save` sends the times in their row order.
+     */
+    private fun Map<Int, List<Int>>.sortTimes(): Map<Int, List<Int>> =
+        mapValues { it.value.sorted() }
 
     /**
      * Day keys are sent as strings "1" to "7". The reply type differs between masters and salons,
@@ -542,13 +571,18 @@
     }
 
     /**
-     * Reports no changes only when all three values (the shared times, the per-day map and the
-     * mode flag) equal the snapshot. The shared times are compared in list order.
+     * Reports no changes until both lists are filled. After that, a change is any difference from
+     * `shownData` in the shared times, the per-day map or the mode flag. The order of the times
+     * does not count.
      */
     override fun hasChanges(): Boolean {
-        return !(initialData?.fixTimes == convertDayTimesFromLayout() &&
-                initialData?.isFixTimesByDays == showFixedTimeByDays.value &&
-                initialData?.fixTimesByDays == convertDaysFromLayout())
+        val shown = shownData ?: return false
+        // Posted rows arrive later than `shownData` is set, and missing rows are not an edit.
+        val currentTimes = _times.value ?: return false
+        val currentDays = _timesByDay.value ?: return false
+        return shown.fixTimes != currentTimes.toFixTimes()?.sorted() ||
+                shown.isFixTimesByDays != showFixedTimeByDays.value ||
+                shown.fixTimesByDays != currentDays.toFixTimesByDays()?.sortTimes()
     }
 
     /**
